The ad configuration store can only save or restore one ad position's config at a time. When several positions are prepared together, for example when warming up a whole page of placements, each caller has to write its own loop and decide what to do about blank ids and positions that have nothing cached. The store should offer batch save and batch load of position configs.

Today position configs live in their own MMKV space, keyed by position id. `savePositionConfig` writes one JSON string under one id. `loadPositionConfig` reads one id and returns null when nothing is stored. Otherwise it parses the bean, marks it with `setCache(true)` and returns it, and any parse failure is reported and swallowed. That works for a single placement. Anything that needs several placements at once must repeat the same loop, and each copy decides on its own how to treat an empty id or a missing entry. The store is the natural owner of that loop because it already defines what "cached" means for a position.

I want a map-based save and a list-based load next to the single-id methods. Both delegate to the existing single-id methods rather than open the MMKV instance themselves. That keeps the exception handling, the error report on a bad stored value, and the cache flag in exactly one place, so batch results behave the same as single results. Writing the whole map as one JSON blob under a new key would be tempting. But it would be a second stored format beside the per-id entries, and `loadPositionConfig` would not see it, so I keep the per-id layout unchanged.

Edge cases come next. A null or empty map saves nothing. Entries with an empty or null id are skipped, because an empty MMKV key is never something a caller means to store. A null bean value is passed through to `savePositionConfig` exactly as a single call would pass it, so I add no new rule there. On the load side, a null list gives an empty map, never null. Blank ids are skipped, and ids already in the result are not loaded twice. Positions whose load returns null are left out of the map, so a caller can tell "not cached" apart by simply missing the key. Each entry is saved through its own try/catch in `savePositionConfig`, so one failing entry does not stop the rest.

Here is an example. Suppose "a" has a stored config and "b" has none. Today a caller has to call `loadPositionConfig("a")` and `loadPositionConfig("b")` separately, getting a bean with the cache flag set and null, and then handle "" itself. With the new load, the list ["a", "", "b", "a"] gives a map holding only "a", mapped to a bean whose cache flag is true. The empty id and the repeated "a" add nothing. Saving the map {"a": beanA, "": beanX} stores beanA under "a" and ignores the empty key.

Nothing existing changes. The single-id methods keep their signatures and behaviour, and the stored format stays one JSON string per position id. No new imports are needed because `Map`, `List`, `HashMap` and `TextUtils` are already imported. A test should pin down several things: blank and duplicate ids are skipped, missing entries are absent from the result, loaded beans carry the cache flag, a null list yields an empty map, and a batch-saved entry reads back through the single-id `loadPositionConfig`.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * 批量将广告位配置保存到本地，跳过空的广告位id
+     *
+     * @param configs 广告位id与配置的映射
+     */
+    public static void savePositionConfigs(Map<String, PositionConfigBean> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, PositionConfigBean> entry : configs.entrySet()) {
+            String positionId = entry.getKey();
+            if (TextUtils.isEmpty(positionId)) {
+                continue;
+            }
+            savePositionConfig(positionId, entry.getValue());
+        }
+    }
+
+    /**
      * 根据广告位id获取本地存储的配置
      *
      * @param positionId 广告位id
@@ -226,6 +244,29 @@
             bean.setCache(true);
         }
         return bean;
+    }
+
+    /**
+     * 批量获取本地存储的广告位配置
+     *
+     * @param positionIds 广告位id列表
+     * @return 广告位id与配置的映射，不包含本地没有缓存的广告位
+     */
+    public static Map<String, PositionConfigBean> loadPositionConfigs(List<String> positionIds) {
+        Map<String, PositionConfigBean> configs = new HashMap<>();
+        if (positionIds == null) {
+            return configs;
+        }
+        for (String positionId : positionIds) {
+            if (TextUtils.isEmpty(positionId) || configs.containsKey(positionId)) {
+                continue;
+            }
+            PositionConfigBean bean = loadPositionConfig(positionId);
+            if (bean != null) {
+                configs.put(positionId, bean);
+            }
+        }
+        return configs;
     }
 
     public static void saveEncodedValue(String adSourceIdConfig) {
